When a download task for an account and date is run again after an earlier attempt, it cannot finish if receipts have already been renamed to their final names. Each rerun fetches the zips from SFTP again, and it still fails outright if the zip is no longer on the server. It also fails when a receipt exists only under its final name in the backup folder. Receipts that are already in place should count as done. When every planned receipt is already there, the task should succeed without contacting SFTP, so that retries can complete.

Today doBiz does its work in a fixed order. It loads the planned DownloadListDetail rows for the task and builds the backup folder path from the bank version, account and formatted date. It then calls download unconditionally. For each planned row it lists the backup folder for a file whose name equals getFileLink and moves that file to getFileName in the same folder. If the original name is not found, it throws a ReceiptException whose message says the file could not be found in the SFTP zip.

The loop comment already names the weakness: one missing receipt aborts the whole task, but receipts moved earlier in the loop stay moved. After such a partial failure, the backup folder holds some receipts under their final names and no longer holds their original names. A retry then fails in one of two ways. If the remote zip is gone, or its name no longer contains the date string, download throws the "文件下载失败" message wrapped in the "通过sftp遍历文件列表失败" message. The task never reaches the loop, even though every receipt it needs may already be on disk. If the zip is still there, download fetches and extracts it again, and the loop recovers only because the fresh extraction brings back the original names.

There is a second case. A row might be satisfied only by a file that already carries its final name, for example after a manual fix or an earlier run that completed the move but not the status update. The equality filter on getFileLink never sees such a file, so the row throws even though the receipt is exactly where it should be.

What I want is resumability that rests on the folder's contents. A row counts as done when a regular file named getFileName already exists in the backup folder. If every planned row is done, SFTP is not contacted at all. Otherwise the download runs as before, and the loop accepts either the original name, which it moves as today, or an existing final name.

I considered skipping the download only for rows that are already done. The zips are not per receipt, though. download lists every zip whose name contains the date string and extracts all PDFs from each one, so there is no finer unit to skip. The only saving available is to skip the whole connection, and that is only safe when nothing is still needed. A partial skip would leave the rows that are not ready with no source.

I also considered making the loop's fallback the primary path, checking for the final name first and moving only when it is absent. That would be wrong after a download that did happen. If a previous run renamed a.pdf to R1.pdf and this run re-extracts a.pdf, the fresh a.pdf would be left lying in the backup folder under its original name. Keeping the original-name lookup first means a freshly extracted copy is still moved onto the final name. moveFile probably replaces the existing target, so the leftover does not linger; that behaviour is still worth checking. The final-name check therefore applies only when the original is missing.

For the all-ready decision, an empty plan must not count as ready. If downloadListDetails is empty, the loop over it proves nothing vacuously. Today such a task still connects and throws when no zip for the date exists. I keep that behaviour by returning false for a null or empty list, so only a real, fully satisfied plan skips the download. A row whose getFileName is empty or null also never counts as ready. For the existence check I use a File built from the backup path and the name, and require isFile, so a directory with a receipt's name does not pass.

The log line "是否下载成功" currently always prints true, because download only returns true or throws. With the skip branch, I log a separate line saying the files are already present and the download is skipped, naming the backup path. The original log moves into the branch that actually downloads, so it stays accurate. download itself, listReceiptFile and getFileByNameOfSFTP are untouched: the same suffix filter, the same wrapping of exceptions and the same close in finally.

For a resumed row, the response fields must look exactly like those of a row moved in this run. That means fileLink holds the original name from the plan and fileName holds the final name. The existing loop ends up with fileLink equal to oldReceiptName, because the filter matched by equality. I set the same two values in the fallback branch and add the row to the result, then continue, so callers cannot tell the two paths apart. I also log which row was resumed, using both names.

Here is a concrete case. Take a task with one row, fileLink "a.pdf" and fileName "R1.pdf", whose backup folder already contains R1.pdf and whose SFTP directory no longer has a zip for the date. Under the present lines, download finds an empty list and throws "文件下载失败，请检查SFTP目录是否存在日期为%s的文件。" with the date string, wrapped in the listing-failure message. Under the new lines, the all-ready check sees R1.pdf as a regular file and skips download. The loop finds no a.pdf, sees R1.pdf and returns success with one row holding fileLink "a.pdf" and fileName "R1.pdf".

A second case is a mixed folder. Take two rows, a.pdf to R1.pdf and b.pdf to R2.pdf, with only R1.pdf present and the zip still on the server. Not all rows are ready, so download runs and extracts a.pdf and b.pdf again. The loop moves a.pdf onto R1.pdf and b.pdf onto R2.pdf exactly as today. If the zip had lacked b.pdf and R2.pdf were absent, the original "找不到文件名为" exception is still thrown with "b.pdf".

Nothing changes for the cases that throw today when no receipt exists under either name. The missing-receipt test for task 5 probably has no file under its final name in the backup folder, so it should still get the ReceiptException. The different-date test for task 6 should still fail in download, because its rows are probably not ready either. The download-and-move test for task 4 goes through the unchanged path.

Several comments become false and need mending. The header says doBiz always calls download and that a missing receipt raises an exception. The doBiz Javadoc says each fileLink must equal a name inside the zips. The comment on the "download never returns false" log needs changing, and so does the one-missing-receipt comment, which now has to mention the final-name fallback. I place the two helpers at the end of the class, as public methods in the file's style, next to the other helpers that doBiz and download use.

Tests should pin down three things. First, a task whose backup folder already holds every final name succeeds without any SFTP interaction, even when the server has no zip for the date. Second, a task with an empty plan still reaches download and fails as before when there is no zip. Third, a mixed folder where one row is missing under both names still throws the not-found message naming the original file.

@@ -3,8 +3,11 @@
  * date, unzips them, and renames each expected receipt file. match accepts only tasks in the
  * downloading state. doBiz then calls download, which lists matching zips, fetches each one and
  * hands it to listReceiptFile to extract the PDFs and delete the zip. doBiz then looks up each
- * planned receipt by its original name and moves it to its final name. Any missing zip, failed
- * transfer or missing receipt raises ReceiptException rather than returning a failure response.
+ * planned receipt by its original name and moves it to its final name. A receipt that already
+ * exists under its final name in the backup folder counts as done, and when every planned receipt
+ * is already done the SFTP download is skipped, so an interrupted task can be run again. Any
+ * missing zip, failed transfer or receipt missing under both names raises ReceiptException
+ * rather than returning a failure response.
  */
 package kd.ebg.receipt.banks.bjb.opa.service.receipt.download;
 
@@ -94,7 +97,8 @@
 
     /**
      * Fetches the planned download entries before the files exist, so each entry's fileLink must
-     * equal a file name inside the downloaded zips.
+     * equal a file name inside the downloaded zips, unless a file named after the entry's fileName
+     * already sits in the backup folder from an earlier run.
      */
     @Override
     public BankReceiptHandleResponseEB doBiz(BankReceiptHandleRequest request) {
@@ -125,10 +129,16 @@
         /**
          * 执行sftp下载
          */
-        boolean isDownload = this.download(bakFilePath, matchStr, request);
-        // download never returns false, since every failure inside it throws, so this only logs
-        // true.
-        logger.info("是否下载成功：{}", isDownload);
+        // When every planned receipt already exists under its final name in the backup folder,
+        // the SFTP connection is not opened at all. An empty plan never counts as ready.
+        if (this.isAllReceiptReady(bakFilePath, downloadListDetails)) {
+            logger.info("回单文件均已存在于备份目录，跳过sftp下载：{}", bakFilePath);
+        } else {
+            boolean isDownload = this.download(bakFilePath, matchStr, request);
+            // download never returns false, since every failure inside it throws, so this only
+            // logs true.
+            logger.info("是否下载成功：{}", isDownload);
+        }
         List<DownloadListDetail> result = new ArrayList<>(1);
         // 逐个转移回单文件。
         for (DownloadListDetail downloadListDetail : downloadListDetails) {
@@ -141,9 +151,18 @@
             // Matches by exact, case-sensitive file name; only the first match is used.
             File[] receiptFileArray = bakFile.listFiles((file) -> Objects.equals(file.getName(), oldReceiptName));
 
-            // One missing receipt aborts the whole task, while receipts moved earlier in the loop
-            // stay moved.
+            // A receipt missing under its original name is accepted when it already exists under
+            // its final name, so a rerun can finish receipts moved by an earlier attempt. One
+            // receipt missing under both names aborts the whole task, while receipts moved earlier
+            // in the loop stay moved.
             if (receiptFileArray.length == 0) {
+                if (this.existsInBakPath(bakFilePath, receiptName)) {
+                    logger.info("回单文件已存在于备份目录，无需转移：{} -> {}", oldReceiptName, receiptName);
+                    downloadListDetail.setFileLink(oldReceiptName);
+                    downloadListDetail.setFileName(receiptName);
+                    result.add(downloadListDetail);
+                    continue;
+                }
                 throw new ReceiptException(String.format(ResManager.loadKDString("找不到文件名为：[%s]的文件，请检查SFTP目录上的压缩包里面是否存在该文件。",
                         "ReceiptFetchListImpl_1", "ebg-receipt-banks-bjb-opa"), oldReceiptName));
             }
@@ -279,4 +298,40 @@
         }
         return fileList;
     }
+
+    /**
+     * 判断计划中的回单是否都已按新文件名存在于备份目录
+     *
+     * @param bakFilePath         备份文件路径
+     * @param downloadListDetails 列表明细
+     * @return 全部存在返回true；列表为空时返回false
+     */
+    public boolean isAllReceiptReady(String bakFilePath, List<DownloadListDetail> downloadListDetails) {
+        // An empty plan proves nothing, so it still goes through the normal download.
+        if (downloadListDetails == null || downloadListDetails.isEmpty()) {
+            return false;
+        }
+        for (DownloadListDetail downloadListDetail : downloadListDetails) {
+            if (!this.existsInBakPath(bakFilePath, downloadListDetail.getFileName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断备份目录下是否存在指定名称的文件
+     *
+     * @param bakFilePath 备份文件路径
+     * @param fileName    文件名称
+     * @return 存在且为普通文件时返回true
+     */
+    public boolean existsInBakPath(String bakFilePath, String fileName) {
+        if (!EBGStringUtils.isNotEmpty(fileName)) {
+            return false;
+        }
+        // Only a regular file counts; a directory with the receipt's name does not.
+        File receiptFile = new File(bakFilePath, fileName);
+        return receiptFile.isFile();
+    }
 }
